To know whether a booking-data reply offers anything to book, a caller has to check the status flag and the size of each list separately. A list set to null breaks those size checks. The reply should answer this question itself, treating missing lists as empty.

The class is a plain holder that Gson fills. The lists start as empty ArrayLists, so a reply without a list key still gives an empty list. The setters, though, accept null, as the field comment says. The getters return whatever is stored. A caller that wants to know whether the reply is usable for booking has to combine isStatus() with getGroundList().size() > 0 and getTimeList().size() > 0. The fragment that loads this data already does this piece by piece. Once a setter has stored null, those size calls fail.

I want one method on the reply that says whether a booking can start from it. That means status is true, there is at least one ground and at least one time slot. I leave the player list out of the condition: a booking may well be made before any player is picked, and the caller already treats players as optional. I do not change the setters to turn null into an empty list. The field comment documents that null is allowed, and changing what the getters return is not the goal here. The new check reads the fields and treats null like empty through a small private static helper. Nothing existing changes: getters, setters, toString and the serialized names stay as they are. The class comment gets a sentence so it still describes what callers can read from the object.

Some examples. With status true, groundList holding one GroundData and timeList empty, the caller today sees a non-empty ground list and an empty time list. The new method returns false. After setGroundList(null), getGroundList().size() today throws a NullPointerException, while the new method returns false. With status false and both lists filled, it returns false, because the flag is checked first.

A test should cover status false with full lists, each of the two required lists empty and null in turn, and the all-good case returning true even with an empty or null player list.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed reply with a success flag, a message, a status code and three lists of
  * players, grounds and time slots. Gson fills the fields by their JSON key names, and callers read
  * them through the getters. The message passes through Utility.removeNullContent, while the lists
- * and the status code come back as stored.
+ * and the status code come back as stored. hasBookingOptions tells in one call whether the reply
+ * offers at least one ground and one time slot to book.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Tells whether the reply carries enough to start a booking: a true status flag, at least one
+     * ground and at least one time slot. A list set to null through its setter counts as empty.
+     * The player list is not required.
+     */
+    public boolean hasBookingOptions() {
+        return status && !isEmpty(groundList) && !isEmpty(timeList);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns the raw field with no removeNullContent step, so this can be null when the reply has
      * no "status_code" key.
      */
